The platform picker sheet repeats the same launch-or-toast logic five times, once per platform button, and every copy trusts that an installed package can always be opened. If a package is installed but the system offers no launchable entry for it, tapping its button crashes the app instead of telling the user anything. The picker should give every platform the same behaviour in one place: open the app when it can, otherwise show the existing "not installed" toast naming the platform, and always close the sheet afterwards. Adding another platform later should be trivial.

Right now `init()` sets up the window and then attaches five near-identical anonymous `View.OnClickListener`s to `btnTb`, `btn1688`, `btnJd`, `btnWph` and `btnPdd`. Each one declares a package string, asks `AppUtils.isPkgInstalled(activity, pkg)`, and if that is true gets the launch intent from `activity.getPackageManager().getLaunchIntentForPackage(pkg)`. It then adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Otherwise it shows `R.string.gengzheng_platform_toast_installed` formatted with that platform's name string, and in both cases it calls `dismiss()`. Only the package string and the name resource differ between the five copies.

The repetition is awkward, and it also hides a real fault. Being installed does not guarantee a launch intent. `getLaunchIntentForPackage` returns null when the package has no launcher entry, for instance when its launcher activity is disabled or it is some variant without one. Every copy calls `intent.addFlags` straight on the result, so that case becomes a NullPointerException on the main thread and takes the whole app down. `startActivity` can also throw `ActivityNotFoundException` if the target vanishes between the lookup and the start. Since the crash sits in the shared shape of the code, fixing it five times over would just be five more chances to get one copy wrong.

So I want one place that turns "a button, a package, a name resource" into the full behaviour, and `init()` reduced to five one-line bindings. I am splitting that into two private methods. `bindPlatform(View, String, int)` attaches the listener. `launchPlatform(String)` tries to open the package and reports with a boolean whether it did. The listener shows the existing toast whenever `launchPlatform` returns false and then dismisses. Keeping the launch attempt apart from the toast and dismiss makes the success check easy to read. It also means the failure paths (not installed, no launch intent, activity not found) all lead to the same user-facing result without nesting.

I considered making the platforms table-driven with a small array of package and resource pairs iterated in a loop. But the buttons are separate fields on the generated binding, so a table would still need the five button references written out by hand. Five explicit `bindPlatform` calls read just as clearly and keep each button next to its package. That is also the spot a future platform would be added. Another option was to keep the five listeners and patch a null check into each. That fixes the crash but leaves the duplication that caused the problem.

The package strings and name resources stay exactly as they are: `com.taobao.taobao` with `gengzheng_platform_tb`, `com.alibaba.intl.android.apps.poseidon` with `gengzheng_platform_1688`, `com.jingdong.app.mall` with `gengzheng_platform_jd`, `com.achievo.vipshop` with `gengzheng_platform_wph`, and `com.xunmeng.pinduoduo` with `gengzheng_platform_pdd`. The toast call is unchanged too: `ToastUtil.getInstance().show(activity.getString(R.string.gengzheng_platform_toast_installed, activity.getString(nameRes)))`. The launch flag is still `FLAG_ACTIVITY_NEW_TASK`, and the order is still launch-or-toast, then `dismiss()`.

Inside `launchPlatform` the order of checks matters. `isPkgInstalled` comes first, as today, so a missing app never reaches the package manager lookup. A null intent returns false before `addFlags` is touched. `startActivity` is wrapped in a catch for `ActivityNotFoundException` only. I do not want to swallow unrelated exceptions such as a `SecurityException`, which would point to a different problem and should stay visible. That catch needs a new import of `android.content.ActivityNotFoundException`, which sorts just before the existing `android.content.Intent` import.

Because `bindPlatform` creates an anonymous listener that uses `pkg` and `nameRes`, I declare those parameters `final`. That matches the style of the file's other anonymous listeners and compiles whatever Java level the module targets. The button parameter is typed as `View`, because all the method needs is `setOnClickListener`, and the binding fields are view subclasses that pass into it unchanged.

`btnClose` and `btnOther` keep their own listeners that only dismiss. They have no package behind them, and passing them through `bindPlatform` would force a fake package and a toast that makes no sense. The comment above `btnOther` stays accurate.

Two examples make the difference concrete. Say the user taps `btnTb` on a device without `com.taobao.taobao`. Today `isPkgInstalled` is false, so the toast appears with the Taobao name string and the sheet closes. With the new code `launchPlatform` returns false at its first check, and the same toast appears and the same dismiss follows. Nothing observable changes.

Now say the user taps `btnJd` on a device where `com.jingdong.app.mall` is installed but has no launcher entry. Today `isPkgInstalled` is true, `getLaunchIntentForPackage` returns null, and `intent.addFlags` throws a NullPointerException, so the app crashes before `dismiss()` runs. With the new code `launchPlatform` sees the null intent and returns false. The listener shows the toast formatted with `gengzheng_platform_jd` and dismisses, and the app keeps running.

One visible consequence needs stating plainly. In that installed-but-unlaunchable case the user now sees the existing "not installed" style toast, even though the package is technically present. I think that is the right trade-off for now. From the user's side the app cannot be opened either way, and adding a new string resource just for this case would mean translations and a resource change outside this class. If the wording turns out to confuse people, a separate message can be added later.

The class header comment says the toast shows "when the app is missing". That becomes incomplete, so I am rewording it to cover the app being missing or impossible to open. I am also noting that one shared helper wires each platform button. The detailed comments inside the Taobao listener about the launch flag and about dismissing regardless of outcome move into the helper's documentation, since that is now the single place they describe. The comments about `requestFeature`, padding, animation style and cancelability are untouched because that setup does not change.

For callers nothing changes. The activity still builds the dialog with `new DengjiPlatformSelectDialog(mActivity).show()`. The constructor, the `activity` and `binding` fields and `show()` keep their signatures. The existing Robolectric test only checks whether the latest dialog is an instance of this class, so it should keep passing.

A test should cover three things. The first is that clicking a platform button with its package absent shows the toast and dismisses the dialog. The second is that clicking one whose package is registered with the shadow package manager but has no launcher activity no longer throws, and still shows the toast and dismisses. The third is that clicking one whose package has a proper launch intent starts an activity with `FLAG_ACTIVITY_NEW_TASK` and shows no toast. The second case is the one that pins down the crash fix. It probably needs `ShadowPackageManager` to install a bare package info, and it still has to be checked that `AppUtils.isPkgInstalled` sees packages installed that way.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored sheet of platform buttons; tapping one opens that platform's installed app, or
- * shows a toast naming it when the app is missing. All setup happens in init(), called from the
+ * shows a toast naming it when the app is missing or cannot be opened. Each platform button is
+ * wired through one shared helper. All setup happens in init(), called from the
  * constructor, which configures the window, inflates the view binding and wires one listener per
  * button. Every button ends by dismissing the dialog, and since back and outside taps are
  * disabled, the buttons are the only way to close it from inside the dialog.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -61,95 +63,12 @@
                 dismiss();
             }
         });
-        binding.btnTb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Checks the package is installed, then asks PackageManager for its launcher
-                // intent and starts it from the activity with FLAG_ACTIVITY_NEW_TASK so the other
-                // app runs in its own task.
-                String pkg = "com.taobao.taobao";
-                if (AppUtils.isPkgInstalled(activity, pkg)) {
-                    Intent intent = activity.getPackageManager().getLaunchIntentForPackage(pkg);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-
-                } else {
-                    // The toast text is a formatted resource taking the platform's display name as
-                    // its one argument; each button below repeats this pattern with its own
-                    // package and name string.
-                    ToastUtil.getInstance().show(activity.getString(R.string.gengzheng_platform_toast_installed, activity.getString(R.string.gengzheng_platform_tb)));
-                }
-                // Dismissal happens whether or not an app was launched, so the missing-app case
-                // also closes the sheet after its toast.
-                dismiss();
-            }
-        });
-        binding.btn1688.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String pkg = "com.alibaba.intl.android.apps.poseidon";
-                if (AppUtils.isPkgInstalled(activity, pkg)) {
-
-                    Intent intent = activity.getPackageManager().getLaunchIntentForPackage(pkg);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-
-                } else {
-                    ToastUtil.getInstance().show(activity.getString(R.string.gengzheng_platform_toast_installed, activity.getString(R.string.gengzheng_platform_1688)));
-                }
-                dismiss();
-
-            }
-        });
-        binding.btnJd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String pkg = "com.jingdong.app.mall";
-                if (AppUtils.isPkgInstalled(activity, pkg)) {
-
-                    Intent intent = activity.getPackageManager().getLaunchIntentForPackage(pkg);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-
-                } else {
-                    ToastUtil.getInstance().show(activity.getString(R.string.gengzheng_platform_toast_installed, activity.getString(R.string.gengzheng_platform_jd)));
-                }
-                dismiss();
-
-            }
-        });
-        binding.btnWph.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String pkg = "com.achievo.vipshop";
-                if (AppUtils.isPkgInstalled(activity, pkg)) {
-
-                    Intent intent = activity.getPackageManager().getLaunchIntentForPackage(pkg);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-
-                } else {
-                    ToastUtil.getInstance().show(activity.getString(R.string.gengzheng_platform_toast_installed, activity.getString(R.string.gengzheng_platform_wph)));
-                }
-                dismiss();
-            }
-        });
-        binding.btnPdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String pkg = "com.xunmeng.pinduoduo";
-                if (AppUtils.isPkgInstalled(activity, pkg)) {
-
-                    Intent intent = activity.getPackageManager().getLaunchIntentForPackage(pkg);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-
-                } else {
-                    ToastUtil.getInstance().show(activity.getString(R.string.gengzheng_platform_toast_installed, activity.getString(R.string.gengzheng_platform_pdd)));
-                }
-                dismiss();
-            }
-        });
+        // Each platform button pairs a package with the display name used in its toast.
+        bindPlatform(binding.btnTb, "com.taobao.taobao", R.string.gengzheng_platform_tb);
+        bindPlatform(binding.btn1688, "com.alibaba.intl.android.apps.poseidon", R.string.gengzheng_platform_1688);
+        bindPlatform(binding.btnJd, "com.jingdong.app.mall", R.string.gengzheng_platform_jd);
+        bindPlatform(binding.btnWph, "com.achievo.vipshop", R.string.gengzheng_platform_wph);
+        bindPlatform(binding.btnPdd, "com.xunmeng.pinduoduo", R.string.gengzheng_platform_pdd);
         // Closes the sheet without launching anything or showing a message.
         binding.btnOther.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +79,45 @@
     }
 
     /**
+     * Wires one platform button: a tap tries to open the package, shows the formatted toast
+     * (taking the platform's display name as its one argument) when that fails, and dismisses the
+     * sheet whether or not an app was launched.
+     */
+    private void bindPlatform(View button, final String pkg, final int nameRes) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!launchPlatform(pkg)) {
+                    ToastUtil.getInstance().show(activity.getString(R.string.gengzheng_platform_toast_installed, activity.getString(nameRes)));
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Checks the package is installed, asks PackageManager for its launcher intent and starts it
+     * from the activity with FLAG_ACTIVITY_NEW_TASK so the other app runs in its own task.
+     * Returns false when the package is missing, has no launcher intent or cannot be started.
+     */
+    private boolean launchPlatform(String pkg) {
+        if (!AppUtils.isPkgInstalled(activity, pkg)) {
+            return false;
+        }
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(pkg);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only delegates to Dialog.show(); all window setup was already done in init().
      */
     @Override
